Profile and password changes trust whatever session was current when they started. If the user logs out, or the lock flag changes, while a profile update is still waiting on the server, the update later saves the profile to disk again and re-publishes the old session. That brings back a logged-in user after logout, or undoes the lock change. Both changes also send a request when nobody is logged in, including before startup has restored a session. These operations should need a logged-in user, fail clearly otherwise, and never overwrite a newer session state.

Today `updatePassword` and `updateContactInformation` both start from `getCurrentSession()`. That is `first()` on the behavior subject, so it is one snapshot of whatever value the subject holds at subscription. The value may be the initial `Session.Unknown()`, a logged-out session or a logged-in one. `updatePassword` passes `session.getContactInformation()` to the server without asking which of these it is. `updateContactInformation` passes that profile to the caller's callback without asking either.

The more serious weakness is in how `updateContactInformation` finishes. After `gammaProvider.updateUser` succeeds, it calls `information.saveToDisk(context)`, mutates the captured session with `setContactInformation` and publishes that captured instance with `onNext(session)`. The server round trip can take a while, and nothing checks whether the subject still holds that session when the answer arrives.

Take a logout during the request. `logout` clears the profile from disk and publishes `Session.LoggedOut(authTuple, false)`. When the update then succeeds, the present code saves the new profile to disk again and publishes the old logged-in session. The app now shows a logged-in user whose server session is gone, and there is a profile on disk that logout meant to remove.

Take a lock change during the request. User A is logged in and unlocked. `notifyCurrentSessionLockedAndChangeIfDifferent(activity, true)` builds a new `Session` with the locked flag, saves that flag to disk and publishes it. The update then re-emits the captured snapshot, which is still unlocked. The subject now says unlocked while the saved flag says locked. The lock method deliberately builds a fresh `Session` rather than mutating one. The profile update undoes that care by replaying an older instance.

I see two ways to handle the race. One is to cancel the update when the session changes, for example with `takeUntil` on later emissions. That would also drop the result after a lock change, which is unrelated to the profile. It also could not stop a request the server has already accepted. The other way is to re-read the subject when the server answers and decide from that latest value. I take the second.

If the latest session is still logged in for the same user, I save the profile and publish a new `Session`. That session uses the latest status, auth tuple and lock flag together with the new profile. This is the same shape the lock method uses, so neither path can overwrite the other. If the latest session is not logged in, or belongs to another uid, I do nothing locally, log a warning through Timber and return `false`. The Observable already carries a Boolean that is `true` today. `false` is the natural way to say the server accepted the change but it no longer applies here.

The callback's result is no longer written into the captured instance. That matches the way the lock method builds a new `Session` instead of changing one. The user-details presenter probably reads the profile from the session it fetches again or from published updates, but I still have to check that it does not keep the old snapshot.

"Same user" means equal uid on both auth tuples, checked in a small static helper next to `isAnonymous`, which already compares uids with `equals`. Both sessions passed `isLoggedIn()`, which requires LOGGED_IN and a non-null auth tuple, so the tuples are set. I still guard the uid against null before calling `equals`.

For the first problem, requests without a user, I add a private `getLoggedInSession()`. It takes the same single snapshot and turns anything that is not `isLoggedIn()` into an error. The error is a new nested `NotLoggedInException` that carries the status it found. I considered waiting past UNKNOWN by filtering until startup publishes something. But `tryToInitializeSessionFromDisk` can end in an error, for instance when the fallback `logout` fails, and then the subject stays UNKNOWN for good. A password change would then never complete. Failing at once is safer, and the status in the message tells the two cases apart.

`updatePassword` switches to the new snapshot helper after its local checks. The order of length, match and reuse stays exactly as it is, and those errors still return before any session is read. So the existing tests, which build the manager with null collaborators and expect only the validation errors, keep working. A valid new password on a manager that was never initialized shows the difference. Today the Unknown snapshot reaches `gammaProvider.updatePassword` and fails on the null provider. With the change it errors with `NotLoggedInException` for UNKNOWN and never touches the provider.

`updateContactInformation` uses the same helper. For a logged-out user, the callback is no longer invoked with an empty or missing profile, and the server is not called.

I leave `buildTelneRexProfile` and `getCurrentSession` alone. The profile builder intentionally returns an empty `Profile` for a logged-out session. `getCurrentSession` is public, and the mobile web manager and the user-details presenter use it as a plain snapshot.

Callers see two differences, and the task asks for both. The change-password dialog can now get `NotLoggedInException` as an error; it probably shows a generic failure for unknown errors, and that still has to be checked. The user-details presenter can now get `false` from a profile update that raced with a logout or user switch. Every other path keeps its results and exceptions. That includes the lock method, the login paths and startup.

The file's header comment currently says password and profile changes act on the session current at subscription. That statement becomes incomplete, so I rewrite it to say they need a logged-in session and that a profile change is applied only if the same user is still logged in. The comment inside `updateContactInformation` about mutating and re-emitting the same instance becomes false, and I replace it too.

Tests should pin down the following. Calling `updatePassword` with valid inputs on a fresh manager errors with `NotLoggedInException` and never calls the provider. Logging out while `updateUser` is pending leaves the subject logged out and yields `false`. A lock change while the request is pending ends with a published session that holds both the new profile and the locked flag.

@@ -5,7 +5,9 @@
  * tryToInitializeSessionFromDisk replaces Unknown with a state restored from the stored
  * credentials. login, createAccount and logUserInFromMobileWeb all end in setLoggedIn, which saves
  * the profile, gives the user id to the event manager and publishes a logged-in session. Password
- * and profile changes act on the session that is current when they are subscribed.
+ * and profile changes need a logged-in session when they are subscribed and fail with
+ * NotLoggedInException otherwise; a profile change is saved and published only if the same user is
+ * still logged in when the server answers.
  */
 package com.gallavo.drateza;
 
@@ -47,6 +49,16 @@
     public enum SessionInitResult { VALID, SESSION_EXPIRED }
 
     /**
+     * Emitted by updatePassword and updateContactInformation when the current session is not a
+     * logged-in one, so no request is sent with a missing or anonymous profile.
+     */
+    public static class NotLoggedInException extends RuntimeException {
+        public NotLoggedInException(SessionStatus status) {
+            super("No logged-in session, status is " + status);
+        }
+    }
+
+    /**
      * Inclusive bounds for the new password in updatePassword: 7 and 20 characters pass, 6 and 21
      * fail.
      */
@@ -76,6 +88,16 @@
     public Observable<Session> subscribeToSessionUpdates() {
         // Emits the latest session at once, then every later one.
         return sessionBehaviorSubject.asObservable();
+    }
+
+    /**
+     * One snapshot of the current session that errors with NotLoggedInException unless it is logged
+     * in. An UNKNOWN session fails too instead of waiting, since startup may never replace it.
+     */
+    private Observable<Session> getLoggedInSession() {
+        return getCurrentSession().flatMap(session -> session.isLoggedIn()
+                ? Observable.just(session)
+                : Observable.<Session>error(new NotLoggedInException(session.getSessionStatus())));
     }
 
     /**
@@ -168,24 +190,34 @@
         if (newPassword.equals(oldPassword)) {
             return Observable.error(new SamePasswordsException());
         }
-        // Sends the current session's profile. The returned profile is dropped, and success maps
-        // to true.
-        return getCurrentSession().switchMap(session ->
+        // Sends the logged-in session's profile; a logged-out or UNKNOWN session errors with
+        // NotLoggedInException before the server is called. The returned profile is dropped, and
+        // success maps to true.
+        return getLoggedInSession().switchMap(session ->
                 gammaProvider.updatePassword(session.getContactInformation(), oldPassword, newPassword))
                 .map(contactInformation -> true);
     }
 
     public Observable<Boolean> updateContactInformation(Context context, UpdateContactInformation updateContactInformation) {
-        return getCurrentSession().switchMap(session -> {
+        return getLoggedInSession().switchMap(session -> {
             // The callback builds the new profile from the current one; it is saved and published
             // only after the server accepts it.
             ContactInformation information = updateContactInformation.updateContactInformation(session.getContactInformation());
             return gammaProvider.updateUser(information).map(updated -> {
+                // The subject may have moved on while the request ran: a logout, another login or a
+                // lock change. Read it again instead of trusting the snapshot.
+                Session latest = sessionBehaviorSubject.getValue();
+                if (!latest.isLoggedIn() || !isSameUser(latest, session)) {
+                    // The user is gone; saving or publishing now would bring back a profile that
+                    // was cleared, so the accepted change is reported as not applied.
+                    Timber.w("Session changed during profile update, dropping the result");
+                    return false;
+                }
                 information.saveToDisk(context);
-                // Changes the session instance the subject already holds, then re-emits that same
-                // instance so subscribers see the update.
-                session.setContactInformation(information);
-                sessionBehaviorSubject.onNext(session);
+                // A new Session keeps the latest status, tuple and lock flag, like a lock change
+                // does, so an earlier snapshot never overwrites them.
+                sessionBehaviorSubject.onNext(new Session(latest.getSessionStatus(), information,
+                        latest.getAuthTuple(), latest.isLocked()));
                 return true;
             });
         });
@@ -247,6 +279,12 @@
         return true;
     }
 
+    private static boolean isSameUser(Session a, Session b) {
+        // Both sessions are logged in here, so both tuples are set; the uid names the user.
+        return a.getAuthTuple().getUid() != null
+                && a.getAuthTuple().getUid().equals(b.getAuthTuple().getUid());
+    }
+
     private static boolean isAnonymous(AuthTuple authTuple) {
         // Builds the anonymous tuple for the same app id; a tuple counts as anonymous only when
         // both its sid and its uid match it.
